A caller waiting for messages is resumed by the first result that arrives, whether or not that result came from the message provider. If a local copy arrives first, the caller is told the load succeeded even when the provider load that follows fails. Let a caller choose to wait for the provider's outcome, while earlier results still reach the UI immediately. Errors should still end the wait. If the results end without one from the provider, the caller needs a way to be released with the best outcome so far. Callers that don't choose this must see no difference.

The collector implements `FlowCollector`, so `emit` can run several times for one load. Each run ends at the same statement, which resumes the continuation with `success` unless the continuation is already completed. The first result therefore always decides what the waiting caller gets, and every later result only affects the view model. Results carry `isFromMsgProvider`, so there are evidently loads whose data does not come from the provider. Probably a local copy is emitted first and the provider's answer follows, though the order of emissions in the use case still has to be checked.

Take a flow that emits a success with `isFromMsgProvider` false and then a `CallResult.Error`. Under the present lines the first emission sets `success` to true and resumes the caller with true. The error then goes to `processErrorMessageData`, but the continuation is completed, so the false outcome is dropped. With the new option on, the first emission still goes through the success branch, but true is only stored in `heldSuccess`. The error then resumes the caller with false. If the second emission is a provider success instead, the caller gets true, but only once the provider data has been handled.

I make this a constructor parameter, `awaitProviderResult`, placed last and defaulting to false. The view model constructs this collector with three arguments and passes it straight to `collect`, so that call has to keep compiling and behaving as it does now. With the default, `isFinalResult` is true for every success because of `!awaitProviderResult`, and it starts as true for errors, so each emission still tries to resume. Waiting for the provider unconditionally would be shorter, but a load that never produces a provider result would then leave its caller suspended.

The same danger exists for a caller that turns the option on. If the flow ends after a local result, no further `emit` comes and nothing in the collector would resume the continuation. A `FlowCollector` is not told when the flow completes, so the code that runs `collect` has to say so. I add a `finish` function for that purpose. It resumes with `heldSuccess`, which is true after a held local success and false when there was no result at all. The constructor comment has to state that the option requires this call, because forgetting it can leave the caller suspended.

Errors remain final in both modes. An error emission does not say which source it came from, since the branch only hands it to the view model, so I have no basis for holding it back. If an error came first and a provider success later, the caller would get false, which is also what it gets at present. Keeping that rule avoids guessing about the meaning of an error.

Resuming now happens from two places, `emit` and `finish`, so the completion check belongs in one private helper, `resumeOnce`. It keeps the `isCompleted` check together with the comment explaining it. Calling `finish` after a provider result is therefore harmless, and so is calling it after the waiting coroutine has been cancelled, because a cancelled continuation counts as completed. The field `heldSuccess` needs no synchronisation as long as `finish` is called after `collect` returns, since a flow emits sequentially. The header comment also needs a sentence about the held outcome.

Tests should pin down the default first: a local success resumes with true at once, and a following error does not change that. With the option on, a local success must leave the continuation active. After it, a provider success should give true, an error should give false, and `finish` should give true. `finish` with no emission should give false, and `finish` after a provider result should not throw. It is also worth checking that a held local result still reaches `mergeWithOfflineMsgAndUpdateInUI`, since the option must delay only the caller and not the list.

@@ -3,7 +3,9 @@
  * Loaded messages are mapped to display items and merged with system messages, then with offline
  * messages, using the earliest creation date as the cutoff. Results flagged as coming from the
  * message provider also trigger sending queued offline messages and a read check. Errors go to the
- * view model's error handler, and the continuation is resumed at most once.
+ * view model's error handler, and the continuation is resumed at most once. By default the first
+ * result resumes the caller; on request, a successful result that does not come from the message
+ * provider only updates the UI and its outcome is held back until a later result or finish().
  */
 package ch.pelnebex.pelnebex.presentation.messenger.message
 
@@ -22,10 +24,18 @@
 class LastMessagesCollector(
     private val viewModel: MessageViewModel,
     private val channelUrl: String,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // If true, the caller waits for a provider result or an error. finish() must then be called
+    // after collecting, otherwise a flow without a provider result leaves the caller suspended.
+    private val awaitProviderResult: Boolean = false
     ): FlowCollector<CallResult<Messages>> {
+    // outcome of the last result that did not resume the caller
+    private var heldSuccess = false
+
     override suspend fun emit(getMsgsResult: CallResult<Messages>) {
         var success = false
+        // errors always end the wait
+        var isFinalResult = true
         when(getMsgsResult) {
             is CallResult.Success<Messages> -> {
                 val msgList = getMsgsResult.data.messages.toMutableList()
@@ -52,11 +62,28 @@
                     viewModel.checkCurrentChannelRead(getMsgsResult.data.messages.firstOrNull())
                 }
                 success = true
+                isFinalResult = getMsgsResult.data.isFromMsgProvider || !awaitProviderResult
             }
             is CallResult.Error -> {
                 viewModel.processErrorMessageData(getMsgsResult)
             }
         }
+        if (isFinalResult) {
+            resumeOnce(success)
+        } else {
+            heldSuccess = success
+        }
+    }
+
+    /**
+     * Tells the collector that no further result follows. A caller that is still waiting gets the
+     * held back outcome, or false if there was no result at all.
+     */
+    fun finish() {
+        resumeOnce(heldSuccess)
+    }
+
+    private fun resumeOnce(success: Boolean) {
         // The completion check matters because resuming a finished continuation throws
         // IllegalStateException.
         continuation.takeIf { !it.isCompleted }?.resume(success)
